The adapter cannot show a list holding any item whose class has no binding. When neither an exact nor a supertype binding matches, getItemViewType throws TypeNotRegisteredException, and one stray item brings down the whole list. Feeds with open-ended content, such as server-driven item kinds added after a release, need a way to degrade gracefully. Users should be able to assign a catch-all binder through a public `fallbackBinder` property. While it is set, unmatched items are created, bound, given ids and sent lifecycle callbacks through it. While it is null, behaviour stays exactly as it is now.

At present every path that needs a binder goes through `this.registry.getTypeAt(viewType).binder`. That covers getItemId, onBindViewHolder, onCreateViewHolder and bindingFor, and bindingFor in turn serves the attach, detach, recycle and failed-recycle callbacks. The view type itself comes from getItemViewType. It first scans the registry for a binding whose `javaClass` equals the item's class. If none does, it scans again for the first binding whose class is assignable from the item's class. If both scans end at -1, it builds the message "Have you registered the " plus the class name plus " type and its delegate or binder?" and throws TypeNotRegisteredException. So the adapter only works when every item in `items` is covered by the registry, and the header comment says as much.

That is a hard failure for a single unexpected element. RecyclerView calls getItemViewType during layout, so the exception surfaces there, far from the code that filled the list. Callers now have to pre-filter the list or register an Object binding as a catch-all. The Object trick is fragile. The supertype scan takes the first assignable binding in registration order, so an Object binding registered early swallows items that a later, more specific supertype binding was meant to handle. The header comment on the fallback loop already calls this out with the String and CharSequence example. A separate catch-all that sits outside the registry avoids that ordering trap entirely.

The plan is a public `fallbackBinder` field next to `items`. It follows the same direct-assignment style the adapter already uses for its list. It starts null, and null keeps today's behaviour. When it is set and both scans miss, getItemViewType returns a reserved view type instead of throwing. I call it FALLBACK_VIEW_TYPE and make it Integer.MAX_VALUE. Registry indices start at 0 and grow by one per newly registered class, so they never realistically reach that value. It is also well away from -1, which RecyclerView treats as an invalid type. Making the constant public lets tests and callers recognise holders produced for unmatched items.

Once a view type can be something other than a registry index, every `registry.getTypeAt(...)` lookup must learn about it. Otherwise onCreateViewHolder would ask the registry for index Integer.MAX_VALUE and probably fail. I route all four lookups through one private helper, binderForViewType. It returns the fallback binder for the reserved type and `registry.getTypeAt(viewType).binder` otherwise. getItemId, both onBindViewHolder overloads (the two-argument one delegates to the three-argument one), onCreateViewHolder and bindingFor all go through it. That means the lifecycle callbacks are covered without touching them.

I considered a different route that the code itself suggests. The fallback could be appended to the registry as a binding for Object, so its index becomes an ordinary view type. That puts it back into the registration-order problem described above. It also interacts badly with register. Register compacts out bindings whose class equals the registered type and then appends the new binding at the end, so indices shift whenever a type is re-registered. A sentinel outside the registry does not move when register reshuffles indices, so fallback holders keep a stable type.

One edge case is clearing `fallbackBinder` while fallback holders still exist in the pool or on screen. bindingFor, or a rebind, would then see FALLBACK_VIEW_TYPE with nothing to resolve it to. Rather than let the registry be indexed with Integer.MAX_VALUE, the helper throws an IllegalStateException that names the situation. getItemViewType only hands out the reserved type while the field is non-null, so new holders never get into that state. Only holders left over from before the field was cleared can reach that branch.

The check for the fallback sits strictly after both scans and only replaces the throw. Exact matches and assignable matches keep their current priority and their current indices. In particular, an item that matches a registered supertype still goes to that supertype's binder, not to the fallback. The message text and exception type for the unset case stay exactly as they are now. A caller that never touches the new field sees no difference in ids, view types or thrown exceptions.

Take a registry holding only a String binding, with `items` set to "a" and the Integer 42. Today getItemViewType(0) returns 0. getItemViewType(1) finds no equal class and no assignable class, because String is not assignable from Integer. It throws TypeNotRegisteredException with "Have you registered the java.lang.Integer type and its delegate or binder?". With the new field left null, both results are identical. With `fallbackBinder` set, position 0 still returns 0 and position 1 returns Integer.MAX_VALUE. onCreateViewHolder then receives that type and inflates through the fallback binder, and getItemId(1) asks the fallback binder for the id of 42.

A second example checks that supertype matching is untouched. Take a registry of [CharSequence binding] and an item "x" with the fallback set. The exact scan misses, the assignable scan hits at index 0, and the result is 0, never the sentinel. The fallback only catches items that the registry truly cannot place.

The comments need to stay true. The header says types must be registered before their items are shown, and I qualify that with the fallback case. The comment in the throwing branch says the item cannot be shown, which is now only true when no fallback is set. I split that branch and comment each half. The comment in getItemId about ids depending on registry order still holds for registered types. For fallback items the id comes from the fallback binder regardless of order, and the field's doc comment makes the null behaviour explicit.

Tests should cover a few cases. With the fallback unset, an unregistered item still throws TypeNotRegisteredException with the same message. With it set, getItemViewType returns FALLBACK_VIEW_TYPE for that item. onCreateViewHolder with that type calls the fallback binder's createViewHolder, and bindingFor on the resulting holder returns the fallback binder. An item with a registered supertype still gets the supertype's index even when a fallback exists. Finally, clearing the field and calling bindingFor on a fallback holder raises IllegalStateException.

Nothing else needs to change. register builds TypeBindings exactly as before and never sees the fallback, so registration order and the compaction logic are unaffected. Since ItemBinder already exposes createViewHolder, bind and getItemId through the existing calls, the fallback binder needs nothing beyond what registered binders already provide.

@@ -2,7 +2,9 @@
  * Adapts a list of mixed item classes to a RecyclerView. The registry holds TypeBindings that pair
  * a class with an ItemBinder, and a binding's position in that list is the view type.
  * getItemViewType maps each item to that position. Creating, binding, ids and lifecycle callbacks
- * then look the binder up by view type, so types must be registered before their items are shown.
+ * then look the binder up by view type, so types must be registered before their items are shown,
+ * unless a fallback binder is set: items whose class matches no binding then share one reserved
+ * view type that resolves to that binder.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      * Its target is the list of TypeBindings; indices in that list serve as view types.
      */
     public final ObjectWrapper registry;
+    /**
+     * Binder used for items whose class matches no registered binding, neither exactly nor as a
+     * supertype. While null, such items make getItemViewType throw TypeNotRegisteredException.
+     */
+    public ItemBinder fallbackBinder;
+    /**
+     * View type given to items handled by fallbackBinder. It lies outside the registry indices, so
+     * re-registering types never moves it.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
 
     public MultiTypeAdapter() {
        super();
@@ -42,7 +54,7 @@
        int viewType = this.getItemViewType(position);
        // Recomputes the view type from the item, so ids depend on the registry order at the time
        // of the call.
-       return this.registry.getTypeAt(viewType).binder.getItemId(item);
+       return this.binderForViewType(viewType).getItemId(item);
     }
 
     @Override
@@ -50,19 +62,37 @@
        Object item = this.items.get(position);
        // Looks up the binder by the holder's stored view type instead of recomputing it from the
        // item.
-       this.registry.getTypeAt(holder.getItemViewType()).binder.bind(holder, item);
+       this.binderForViewType(holder.getItemViewType()).bind(holder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       ItemBinder binder = this.registry.getTypeAt(viewType).binder;
+       ItemBinder binder = this.binderForViewType(viewType);
        Context context = parent.getContext();
        LayoutInflater inflater = LayoutInflater.from(context);
        return binder.createViewHolder(inflater, parent);
     }
 
     public final ItemBinder bindingFor(RecyclerView.ViewHolder holder) {
-       return this.registry.getTypeAt(holder.getItemViewType()).binder;
+       return this.binderForViewType(holder.getItemViewType());
+    }
+
+    /**
+     * Resolves a view type to its binder: the reserved fallback type maps to fallbackBinder, every
+     * other type is an index into the registry.
+     */
+    private ItemBinder binderForViewType(int viewType) {
+       if (viewType == FALLBACK_VIEW_TYPE) {
+          ItemBinder fallback = this.fallbackBinder;
+          if (fallback == null) {
+             // The holder was created while a fallback binder was set, and it has been cleared since.
+             throw new IllegalStateException("No fallback binder is set for the fallback view type");
+          }
+
+          return fallback;
+       }
+
+       return this.registry.getTypeAt(viewType).binder;
     }
 
     @Override
@@ -119,8 +149,12 @@
        if (index != -1) {
           typeRegistry.getTypeAt(index);
           return index;
+       } else if (this.fallbackBinder != null) {
+          // Neither an exact nor an assignable binding exists, so the fallback binder shows the item.
+          return FALLBACK_VIEW_TYPE;
        } else {
-          // Neither an exact nor an assignable binding exists, so the item cannot be shown.
+          // Neither an exact nor an assignable binding exists and no fallback binder is set, so the
+          // item cannot be shown.
           StringBuilder message = new StringBuilder("Have you registered the ");
           message.append(item.getClass().getName());
           message.append(" type and its delegate or binder?");
